The multi-dealer create-trip screen always files a new trip under the acting associate's own department at the chosen dealer. An associate who works in several departments there cannot create a trip for any other one, even though the request already sends the associate's full department list. The screen should accept an optional "departmentUUID" extra naming the department the trip is for. If the associate does not belong to that department, the screen should refuse the same way it refuses an unknown dealer. Callers that pass no such extra must see no change.

Today injectAndReadDealer injects the services and looks up the associate for the "dealerUUID" extra. When the lookup returns null, it shows the pdo_noAccess toast, finishes the screen and returns false. Otherwise it returns true and stores nothing else. Later, sendTrip fills the event's department with dealerAssociateLiteMobileDb.dealerDepartment.getTarget().getUuid(), so the trip always goes to the associate's home department. Nothing the caller passes can change that.

That is odd because the same method builds the request with PickupDeliveryV3Utils.getDepartmentUUIDList(dealerAssociateLiteMobileDb). So the screen already treats the associate as belonging to a set of departments, yet it pins the event to one of them. The gap is a way to choose, from outside, which of those departments the trip belongs to.

An intent extra fits best. The screen is already driven by extras: "dealerUUID" picks the dealer, and the base class reads "matchingCustomer" and "skipCustomer". The customer creation screen opens this class with an intent and passes no department today. The new extra must therefore be optional, and leaving it out must keep the present result exactly. I name the key "departmentUUID", next to "dealerUUID", and keep it in a public constant so a caller can refer to it rather than retype the text.

The check belongs in injectAndReadDealer, not in sendTrip. The contract of that hook is already that it settles whether this associate may act here, and that a false return means the screen is closing. A department the associate does not belong to is the same kind of refusal as a dealer the user has no associate at. Reusing the pdo_noAccess toast and finish keeps the user's experience consistent. Refusing only at send time would let the user fill in the whole form and then lose it.

I considered falling back silently to the home department when the requested one is not the associate's. That would put the trip somewhere the caller did not ask for, with no sign that anything went wrong, which is worse than refusing. I also considered narrowing the request's department list to the chosen department. That list is what the server receives today and probably uses for scoping or visibility, so I leave it untouched. The chosen department is always either the home department or a member of that list, so it stays consistent with what is sent.

Membership is decided by a small helper. The requested UUID is accepted when it equals the home department's UUID or when the department list contains it. The equality test comes first, so the home department is accepted even if the utility's list does not include it. A null list counts as no membership. I type the list as List<String>. The utility's name and the request setter it feeds strongly suggest a list of UUID strings, but that return type still has to be checked. The comparison is an exact equals, so a UUID differing only in case is refused. Matching the server's own strings is the safer reading.

The refusal now happens in two places in injectAndReadDealer, so the toast-and-finish pair moves into one private method. Both the unknown-dealer branch and the foreign-department branch call it and then return false. The unknown-dealer branch shows the same toast, finishes the same way and returns the same value as before. Only the duplication goes.

The requested department is kept in a private field, filled from the intent in injectAndReadDealer after the associate is known. Because the hook reads the intent each time it runs, a recreated activity reads it again from the same intent. I deliberately do not resolve the home department eagerly when no extra is given. If I did, the path every current caller takes would start dereferencing the dealerDepartment relation during injection instead of at send time, which changes when a broken relation would surface. The relation is touched in injectAndReadDealer only when a department was actually requested.

sendTrip then asks a second helper for the department. That helper returns the requested UUID when one was given, and otherwise the same expression the line uses today. The comment above those lines says dealer and department are both read through getTarget on the associate's relations. That is no longer true for the department, so I reword it to say the department is the requested one, or the home dealerDepartment otherwise. The dealer UUID and name lines stay as they are.

Take an associate whose home department is "d-service" and whose department list is "d-service" and "d-parts". With no extra, the present lines send dealerDepartmentUUID "d-service", and the new lines send "d-service" too, with injection returning true as before. With "departmentUUID" set to "d-parts", the present lines ignore the extra and still send "d-service". The new lines pass the membership check and send "d-parts", while the request's department list stays the full list.

Now set the extra to "d-other", which is not in that list. The present lines again quietly create the trip under "d-service". The new lines show the pdo_noAccess toast, finish the screen and make injectAndReadDealer return false, so none of the later hooks run. If the extra is "d-service" itself, the equality test accepts it before the list is consulted, and the trip goes to "d-service".

The comments need to stay true. The header comment says injectAndReadDealer must succeed first and that a failed lookup finishes the screen. It now also has to mention the department check and the second way the screen can close. The class Javadoc lists the extras the screen understands and should describe the optional one and its refusal. The field comment on the associate still holds, since every later hook still dereferences it after a true return. The new helpers get short Javadoc in the file's style.

Tests should pin down three things. With no extra, the event's department equals the associate's home department and injection returns true. A listed department, and the home department passed explicitly, both end up in the event unchanged. An unlisted department makes injection return false and finishes the activity without sending anything. A further case worth fixing is a null department list with a non-home request, which must be refused. Each case should also check that the request's department list still equals what the utility returns.

Nothing here changes what the server receives for today's callers. The endpoint, the event fields other than the department, the trip status defaults and the success test on code 200 with an event UUID all stay as they are. The only difference a caller can notice comes from passing the new extra: either the trip lands in the named department, or the screen refuses it with the existing no-access message.

@@ -1,8 +1,9 @@
 /*
- * Fills PdoCreateTrip's hooks for a single chosen dealer: injection and dealer lookup first, then
- * the dealer label, the two advisor calls, and the trip submission. injectAndReadDealer must
- * succeed before the other hooks run, because each of them reads the dealer associate it stores,
- * and a failed lookup finishes the screen. sendTrip reads the form state held in base-class fields
+ * Fills PdoCreateTrip's hooks for a single chosen dealer: injection, dealer lookup and the
+ * department check first, then the dealer label, the two advisor calls, and the trip submission.
+ * injectAndReadDealer must succeed before the other hooks run, because each of them reads the
+ * dealer associate it stores, and a failed lookup or a requested department the associate does
+ * not belong to finishes the screen. sendTrip reads the form state held in base-class fields
  * (advisor, start time, origin, destination) and hands the outcome back through the base callbacks
  * onTripAnswered and onTripNotSent.
  */
@@ -25,6 +26,8 @@
 import com.belmebex.android.services.multiDealerServices.MultiDealerCustomServices;
 import com.belmebex.android.utils.multiDealerUtils.PickupDeliveryV3Utils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -37,6 +40,10 @@
  * PdoCreateTrip's screen and extras ("matchingCustomer", "skipCustomer"). The dealer is shown, the
  * advisors are that dealer's, and the trip is sent to the V3 endpoint with the associate's
  * department list.
+ * <p>
+ * The trip belongs to the associate's own department unless the optional extra "departmentUUID"
+ * names another department of the associate at that dealer. A department the associate does not
+ * belong to closes the screen the same way as a dealer the user has no associate at.
  */
 public class PdoCreateTripV3 extends PdoCreateTrip {
 
@@ -51,6 +58,19 @@
      * injectAndReadDealer having returned true.
      */
     private DealerAssociateLiteMobileDb dealerAssociateLiteMobileDb;
+
+    /**
+     * Optional intent extra naming the department of the chosen dealer that the trip is created
+     * for.
+     */
+    public static final String EXTRA_DEPARTMENT_UUID = "departmentUUID";
+
+    /**
+     * The department asked for through the extra, checked against the associate in
+     * injectAndReadDealer; null when the caller asked for none, in which case the associate's own
+     * department is used.
+     */
+    private String requestedDepartmentUUID;
 
     @Override
     protected boolean injectAndReadDealer() {
@@ -61,11 +81,48 @@
         // Without an associate for that dealer the screen shows a toast and closes, and false
         // reports the failure to the caller.
         if (dealerAssociateLiteMobileDb == null) {
-            Toast.makeText(this, R.string.pdo_noAccess, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithoutAccess();
             return false;
         }
+        // A department asked for by the caller must be one of the associate's; otherwise the trip
+        // could not be created there, and the screen closes the same way.
+        requestedDepartmentUUID = getIntent().getStringExtra(EXTRA_DEPARTMENT_UUID);
+        if (requestedDepartmentUUID != null && !isDepartmentOfAssociate(requestedDepartmentUUID)) {
+            closeWithoutAccess();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the no-access toast and finishes the screen.
+     */
+    private void closeWithoutAccess() {
+        Toast.makeText(this, R.string.pdo_noAccess, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True when the department is the associate's own department or appears in the associate's
+     * department list at the chosen dealer; a missing list counts as no membership.
+     */
+    private boolean isDepartmentOfAssociate(String departmentUUID) {
+        if (departmentUUID.equals(dealerAssociateLiteMobileDb.dealerDepartment.getTarget().getUuid())) {
+            return true;
+        }
+        List<String> departmentUUIDList = PickupDeliveryV3Utils.getDepartmentUUIDList(dealerAssociateLiteMobileDb);
+        return departmentUUIDList != null && departmentUUIDList.contains(departmentUUID);
+    }
+
+    /**
+     * The department the trip is created for: the one the caller asked for, or the associate's own
+     * department when none was asked for.
+     */
+    private String getTripDepartmentUUID() {
+        if (requestedDepartmentUUID != null) {
+            return requestedDepartmentUUID;
+        }
+        return dealerAssociateLiteMobileDb.dealerDepartment.getTarget().getUuid();
     }
 
     @Override
@@ -109,11 +166,11 @@
         pdoEvent.setIsDropCar(false);
         pdoEvent.setSendMessageToCustomer(false);
         pdoEvent.setLoanerVehicleRequired(loanerRequired);
-        // Dealer and department are read through getTarget on the associate's dealer and
-        // dealerDepartment relations.
+        // The dealer is read through getTarget on the associate's dealer relation; the department
+        // is the one asked for by the caller, or the associate's own dealerDepartment otherwise.
         pdoEvent.setDealerUUID(dealerAssociateLiteMobileDb.dealer.getTarget().getUuid());
         pdoEvent.setDealerName(dealerAssociateLiteMobileDb.dealer.getTarget().getName());
-        pdoEvent.setDealerDepartmentUUID(dealerAssociateLiteMobileDb.dealerDepartment.getTarget().getUuid());
+        pdoEvent.setDealerDepartmentUUID(getTripDepartmentUUID());
         pdoEvent.setAssignedByDealerAssociateUUID(dealerAssociateLiteMobileDb.getUuid());
         // Without a customer the customer fields and vehicle identifiers stay unset; the vehicle
         // is sent only together with a customer.
